A quote screen cannot choose its own wording for the watchlist button. If it sets the text itself, the panel puts the stock string back the next time it recalculates the button's width. Let a screen supply its own full text, and return to the stock wording when it supplies none or an empty one. The button should still shrink to the plus sign when space is short, judged by the width of the current wording rather than an earlier, longer one. Screens that never choose a text must see no difference.

The full text of the watchlist button is fixed in one place. When the room beside `measureView` is not narrower than `maxPlusWidth`, `refreshWidth` writes the `StringIds2.watchlistButtonText` string into the button. `watchlistButton` is a public field, so a screen can call `setText` on it, but that wording only lasts until the next `refreshWidth`. Every `bindClick` on a non-null view registers a layout listener on `root` that ends in that call, so an unrelated action being shown or hidden is enough to lose the text. The panel has to know the chosen wording itself.

The wording alone is not enough, because the shrink decision depends on `maxPlusWidth`. Its comment says it holds the widest button width seen and only grows. That works for a single text: once the button has shrunk to the plus sign, the remembered width still tells the panel how much room the full text needs. With text that can change, the remembered width may belong to wording that is no longer in use.

Take 150px left beside `measureView` and a `maxPlusWidth` of 180 from the stock text. The present lines compare 150 < 180 and show "  +  ". Suppose a screen then picks a shorter label that measures 60px. If I only swapped the string, the comparison would still be 150 < 180 and the button would stay a plus sign although the label fits easily. Setting `maxPlusWidth` back to 0 when the label changes and measuring the new text gives 150 < 60, which is false, so the label is shown. With a label of 170px the comparison is 150 < 170, and the button shrinks as it should.

Resetting the number is only safe if the full text is in the button when it is next measured. If the button were showing "  +  " and I cleared the width without touching the text, the next measurement would record the width of the plus sign, and the panel would wrongly conclude that the full label fits. So the setter writes the new full text at once, requests a layout, and lets the width check run after that layout. I make the `requestLayout` call explicit because a text view does not always ask for a layout when its text changes, for instance when its width is fixed.

The deferred check already exists as the one-shot listener inside `bindClick`. I could have the setter go through `bindClick`, but that also sets visibility and a click listener, and a change of wording should affect neither. Moving the listener registration into a small helper that both callers share keeps the behaviour of binds as it is, including the listener removing itself after its first callback. The remark about listeners not piling up moves with it, since that is where it now applies.

A screen may well supply its label on every data refresh, so an unchanged label has to be a no-op. Otherwise each refresh would put the full text back and force another measurement, possibly making a shrunken button flicker. I compare with `TextUtils.equals`, which copes with null on either side. An empty label is turned into null first, because a blank button helps nobody, and null means the stock string. A screen that never calls the setter keeps a null label, and `refreshWidth` then resolves to the same resource string as today.

The stock string is still looked up each time it is needed rather than stored when the panel is built, so the moment of that lookup in `refreshWidth` does not move. One thing to check in the layouts is that the button probably wraps its content. With a fixed width the measured number would not follow the text, though that limit already applies to the stock wording.

A test should pin down that a custom label survives a later bind and layout, that a shorter label after a wide one is shown in full when it fits, and that a too-wide label yields "  +  ". It should also check that null and an empty string both bring back the stock text, and that supplying the same label twice leaves `maxPlusWidth` alone.

@@ -4,10 +4,12 @@
  * bindVisibleClick, which acts only when the visibility really changes and then recomputes whether
  * the trade actions row and container show. Each bind also registers a one-shot layout listener on
  * root. After the next layout, that listener shrinks the watchlist button to "  +  " when the room
- * left beside measureView is narrower than the widest button width seen so far.
+ * left beside measureView is narrower than the widest button width seen so far. setWatchlistLabel
+ * replaces the full text of that button and starts the width measurement again.
  */
 package app.bratalia;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +42,15 @@
     public final TextView watchlistButton;
     public final View measureView;
     /**
-     * This is the widest watchlist button width seen so far, and it only grows. After the text
-     * shrinks to "  +  ", the threshold still uses the full-text width, so the full text comes
-     * back only when that width fits.
+     * This is the widest watchlist button width seen for the current label, and it only grows
+     * until the label changes. After the text shrinks to "  +  ", the threshold still uses the
+     * full-text width, so the full text comes back only when that width fits.
      */
     public int maxPlusWidth = 0;
+    /**
+     * Full watchlist button text chosen by the screen, or null for the stock string.
+     */
+    private String watchlistLabel = null;
     public QuoteActions actions;
 
     /**
@@ -85,6 +91,27 @@
                 actions.addTickerToWatchlist();
             }
         }, true);
+    }
+
+    /**
+     * Sets the full text of the watchlist button. Null or empty brings back the stock string. The
+     * full text is put in the button before the next layout, so that its own width is measured and
+     * not that of "  +  " or of the previous label. An unchanged label does nothing.
+     */
+    public void setWatchlistLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(watchlistLabel, newLabel)) {
+            return;
+        }
+        watchlistLabel = newLabel;
+        maxPlusWidth = 0;
+        watchlistButton.setText(getWatchlistText());
+        refreshWidthAfterLayout();
+        watchlistButton.requestLayout();
+    }
+
+    private CharSequence getWatchlistText() {
+        return watchlistLabel != null ? watchlistLabel : AndroidResources.getString(StringIds2.watchlistButtonText);
     }
 
     public void setAlraFenVisible(boolean visible) {
@@ -171,22 +198,29 @@
     }
 
     /**
-     * A null view is skipped. The layout listener removes itself on its first callback, so
-     * repeated binds do not pile up listeners on root.
+     * A null view is skipped.
      */
     public final void bindClick(final View view, View.OnClickListener listener, boolean visible) {
         if (view != null) {
             BaseUIUtil.setVisibleOrGone(view, visible);
             view.setOnClickListener(listener);
 
-            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    refreshWidth();
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+            refreshWidthAfterLayout();
+        }
+    }
+
+    /**
+     * The layout listener removes itself on its first callback, so repeated calls do not pile up
+     * listeners on root.
+     */
+    private void refreshWidthAfterLayout() {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshWidth();
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     /**
@@ -201,7 +235,7 @@
         if (width - measureView.getWidth() < maxPlusWidth) {
             watchlistButton.setText("  +  ");
         } else {
-            watchlistButton.setText(AndroidResources.getString(StringIds2.watchlistButtonText));
+            watchlistButton.setText(getWatchlistText());
         }
 
         watchlistButton.requestLayout();
